The quantity stepper hands every throttled reduce tap to its listener, whatever the count is, so each screen that uses it must guard the lower end itself. Let a screen optionally give the stepper a lowest count, at or below which reduce taps no longer reach the listener. Steppers without one must behave as they do today, and the stepper must still never change the number.

In the reduce subscription the only condition before `mListener.reduce(mNumTv)` is that `mListener` is not null. The count on display plays no part, so a tap at "1" is treated exactly like a tap at "5". Any floor has to live in the listener, and a listener that forgets it can write a zero or a negative number into the TextView it receives. The cart list adapter already sets the text and a listener on this view, so a floor is a natural thing for such a row to state once, next to those calls.

I want the minimum to be opt-in. A nullable `Integer` field says "no minimum" directly, without reserving some extreme int as a marker, and it lets a caller clear the limit again by passing null to `setMinNum`. That matters in a list, where a row view is probably reused: a limit set for one item stays until it is replaced or cleared, so a caller that varies it should set it on every bind. I leave the limit out of the listener interface, because a new method there would break existing implementers.

The check belongs at tap time. The listener rewrites the TextView directly, so a flag computed when the text is set from outside would go stale after the first tap. Greying out the button would need a text watcher to follow those rewrites, which is more machinery than this need justifies. Reading `mNumTv` inside the callback always sees the current count. The view still only decides whether to forward the tap. It does not clamp or rewrite anything, so a count that starts below the minimum stays as it is.

With the minimum set to 1, a reduce tap at "1" calls `reduce` under the present lines; under the new ones `isAtMin` returns true and nothing is called. At "2" both call the listener. Since counts arrive as text, I parse them as a double, so "1.00" also counts as being at the minimum, where an integer parse would reject it. Text that is not a number makes the parse throw, and I let that tap through, leaving the listener to judge it as it does now. One limit remains: the check sits after the throttle, so a held-back tap still opens the one-second window, just as a tap that a listener chooses to ignore does today.

Two comments need care. The header says clicks are passed to the listener without exception, and the throttle example says taps reach the listener twice; with a minimum set, neither always holds, so both get reworded. A test should pin down that taps at "1" and "0" are held back with a minimum of 1, that "2" and non-numeric text are forwarded, and that with no minimum, or after null is passed, a tap at "0" still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper made of a count TextView between reduce and increase buttons, inflated into
  * this FrameLayout. Clicks on each button are throttled and passed to the listener together with
- * the count TextView. The view never changes the number itself; the listener decides what the text
+ * the count TextView, except that reduce clicks are held back while the count is at or below an
+ * optional minimum. The view never changes the number itself; the listener decides what the text
  * becomes. setText is the only way the count is set from outside.
  */
 package app.zalletix.view.customer.scanbuy;
@@ -30,6 +31,10 @@
 public class EditNumView extends FrameLayout {
     private TextView mNumTv;
     /**
+     * Lowest count that reduce clicks may lead to, or null for no minimum.
+     */
+    private Integer mMinNum;
+    /**
      * Clicks are ignored while this is null.
      */
     public OnNumChangeListener mListener;
@@ -52,12 +57,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_num, null);
         mNumTv = ButterKnife.findById(view, R.id.num_tv);
         // throttleFirst lets the first click through and drops any others for one second. For
-        // example, taps at 0 s, 0.4 s and 1.2 s reach the listener twice.
+        // example, of taps at 0 s, 0.4 s and 1.2 s two get through.
         Observable<Void> reduceObservable = RxView.clicks(ButterKnife.findById(view, R.id.reduce_iv)).throttleFirst(1, TimeUnit.SECONDS);
         reduceObservable.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mListener != null) {
+                if (mListener != null && !isAtMin()) {
                     mListener.reduce(mNumTv);
                 }
             }
@@ -80,6 +85,27 @@
     }
 
 
+    /**
+     * Holds back reduce clicks while the count is at or below minNum. Null, the default, means no
+     * minimum. The shown count is not changed, even if it is already below minNum.
+     */
+    public void setMinNum(@Nullable Integer minNum) {
+        mMinNum = minNum;
+    }
+
+    private boolean isAtMin() {
+        if (mMinNum == null) {
+            return false;
+        }
+        try {
+            // Parsed as a double so that a count such as "1.00" is understood too.
+            return Double.parseDouble(mNumTv.getText().toString()) <= mMinNum;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left for the listener to judge.
+            return false;
+        }
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         mListener = listener;
     }
